On the goods category screen, the user's choice does not survive the activity being recreated. In diary mode, if the system rebuilds the screen while the goods chooser is open (rotation, or the process being reclaimed), the returning result is looked up in a child list that has not been reloaded yet. It either crashes or hands back a child from the wrong category. In both modes a recreated screen also jumps back to the first top category.

The screen should come back on the category the user had selected. A chooser result should always return the child the chooser was opened for, whatever order the reload and the result arrive in.

Today all selection state lives only in fields and in the adapters. The selected top category sits inside projectOneAdapter. The child list is the subCategories list, filled from the network response in initData. The child handed to the chooser is remembered only as an index, selectedPosition. Nothing is written to the saved instance state. After a recreation, selectedPosition starts again at 0 and subCategories starts empty, and the top selection is whatever the adapter defaults to.

The diary-mode result path is the part that actually breaks. onActivityResult builds its "list" extra from subCategories.get(selectedPosition). When the activity is recreated while ChooseGoodsActivity is in front, the new instance runs onCreate, starts the asynchronous category request and then receives the result. That result almost always arrives before the network response, so subCategories is still empty, and get(0) throws an IndexOutOfBoundsException. If the response did arrive first, the list would hold the first category's children, because the success callback always builds from goodsCategories.get(0). The caller would then get a child from the wrong category.

Here is a concrete case. In diary mode the user selects the third top category, whose children are X and Y, and taps Y at position 1. The chooser opens with Y's id and selectedPosition becomes 1. The process is reclaimed and restored. Under the present lines selectedPosition is 0 and subCategories is empty when the result comes back, so the screen crashes. Under the new lines the restored chosenChild is Y, the result carries a one-element list [Y] plus the chooser's id, and the screen finishes as it would have without the recreation.

The fix needs a stable record of the chosen child that does not depend on the list being rebuilt. I add a chosenChild field, set next to selectedPosition in the child click handler from subCategories.get(position). onActivityResult uses it first and falls back to the old index lookup only if it is somehow null. selectedPosition stays public and keeps being set, so anything reading it still sees the same value.

To carry chosenChild across recreation, I save it in onSaveInstanceState. I cannot rely on ChildrenBeanX being declared Serializable at compile time. The existing code already puts an ArrayList of ChildrenBeanX into an intent extra, which only works if the elements serialize at runtime. So I wrap the child in a one-element ArrayList, just as the result does, and store that with putSerializable. On restore I check that the value is a non-empty list and cast its first element back. I also save selectedPosition alongside it.

The top category is the second piece of state. I store the selected category position under its own key and read it into a new private field, restoredCategoryPosition, before initData runs. When the categories arrive, the success callback selects that category on projectOneAdapter and builds its children, where the old code always used index 0. On a fresh start the field is 0, so the first category is selected exactly as before. Calling setSelectedPosition(0) explicitly matches what the click handler already does for a tap.

There is a subtle case in saving the category position. If the screen is recreated twice before the response lands, the adapter has no categories yet and its selected position carries nothing. Saving it would throw away the position restored the first time. So onSaveInstanceState saves restoredCategoryPosition while goodsCategories is empty, and the adapter's getSelectedPosition() once data is present. On the load side, the saved position may point past the end of a response that has since become shorter. Anything outside zero to size minus one falls back to the first category, so a stale index never reaches goodsCategories.get.

The click handler and the success callback both contain the same block. It adds a "全部" row unless the screen is in diary mode, appends the category's children and notifies projectTwoAdapter. The success callback now needs that block for an arbitrary position, so I pull it into a private showSubCategories(int position) and call it from both places. It clears the list first, as the click path did. On the load path the list is still empty at that point, so clearing changes nothing there. The list is still filled in place, so the adapter keeps showing the same ArrayList, as the field comment requires. The click handler keeps its separate reset of the child adapter's selected children afterwards. The load path never did that reset, so I leave it out there too.

I considered rebuilding subCategories itself from the saved state, rather than saving only the chosen child. That would mean saving and restoring the whole child list and reconciling it with the response later, just to answer one lookup. The result only ever needs the single child the chooser was opened for, so saving that child is smaller and cannot go stale. I also considered answering the result only after the categories reload. That would mean holding the chooser's data in a pending state and finishing from the network callback. It adds ordering problems and fails outright if the reload errors, since onError does nothing.

The order of onCreate matters. The restore step reads the bundle after both setups, which create the lists and adapters, and before initData, whose callback reads restoredCategoryPosition. A result arriving before the response finds chosenChild already set. onSaveInstanceState is declared public. That is a legal widening of the framework's protected method and keeps it compatible if the base activity has already widened it, as onCreate here is.

Callers see no change in normal use. In default mode, a test that waits for two categories, clicks the second row and expects "全部" first still gets that, because the click path builds the list exactly as before. In diary mode a test that waits for two children and taps row 0 still launches the chooser with that child's id. The result still carries that child, now by reference through chosenChild, not by re-indexing.

A test should drive the diary flow to the chooser, recreate the activity before the stubbed category response is delivered, then deliver a RESULT_OK result. It should assert that the result intent's "list" holds the child that was tapped and that nothing throws. A second test should select the second top category, recreate, let the response arrive, and check both the adapter's selected position and subCategories: in default mode "全部" followed by that category's children. A third should recreate twice before the response and confirm the selection still lands on the original category.

The class header comment now states that the selection is kept across recreation. The selectedPosition comment and the comments in the success callback and the result path are rewritten so they no longer describe index 0 or the index lookup as the only mechanism.

@@ -5,7 +5,9 @@
  * refills the child list in place. The "from" extra switches between two modes. By default a "全部"
  * row is put first and a child tap opens the all-goods screen. When opened from
  * NewDiaryBookActivity, a child tap opens a goods chooser for a result, which onActivityResult
- * passes back along with the chosen child.
+ * passes back along with the chosen child. The selected top category and the child handed to the
+ * chooser are kept in the saved instance state, so a recreated screen reopens on the same category
+ * and a chooser result that arrives before the categories reload still returns the right child.
  */
 package com.fennono.mall.activity;
 
@@ -71,10 +73,24 @@
      */
     public static final int REQUEST_CODE = 0x00000001;
     /**
-     * Index into subCategories of the child last sent to the chooser, read back in
-     * onActivityResult to pick the entry it returns.
+     * Index into subCategories of the child last sent to the chooser. onActivityResult builds its
+     * result from chosenChild and falls back to this index only when chosenChild is unset.
      */
     public int selectedPosition;
+    /**
+     * The child last sent to the chooser, returned to the caller in onActivityResult. Saved in the
+     * instance state so a result arriving after the activity was recreated still names it, even
+     * while subCategories is empty.
+     */
+    public GoodsCategoryBean.ChildrenBeanX chosenChild;
+    /**
+     * Top category to select once the categories arrive, read from the saved state. 0 on a fresh
+     * start, which is the first category the screen has always opened on.
+     */
+    private int restoredCategoryPosition;
+    private static final String STATE_CATEGORY_POSITION = "goods_classification_category_position";
+    private static final String STATE_CHILD_POSITION = "goods_classification_child_position";
+    private static final String STATE_CHOSEN_CHILD = "goods_classification_chosen_child";
     public ProjectOneAdapter projectOneAdapter;
     /**
      * Backs projectTwoAdapter directly, so it is cleared and refilled in place; assigning a new
@@ -102,21 +118,28 @@
 
                 // Runs only on a click after onCreate, by which time setupSubCategoryList has
                 // created subCategories, even though that setup runs after this one.
-                subCategories.clear();
-                if (!TextUtils.equals(from, NewDiaryBookActivity.class.getSimpleName())) {
-                    GoodsCategoryBean.ChildrenBeanX childrenBeanX = new GoodsCategoryBean.ChildrenBeanX();
-                    childrenBeanX.setName("全部");
-                    subCategories.add(childrenBeanX);
-                }
-                // Example: for a category with children A and B, default mode yields [全部, A, B]
-                // and diary mode yields [A, B].
-                subCategories.addAll(goodsCategories.get(position).getChildren());
-                projectTwoAdapter.notifyDataSetChanged();
+                showSubCategories(position);
                 // Resets the child adapter's selection so a highlight from the previous category
                 // does not carry over.
                 projectTwoAdapter.setSelectedChildren(new SparseArray<>());
             }
         });
+    }
+
+    /**
+     * Refills subCategories in place with the children of the top category at position, so
+     * projectTwoAdapter keeps holding the same list. Example: for a category with children A and
+     * B, default mode yields [全部, A, B] and diary mode yields [A, B].
+     */
+    private void showSubCategories(int position) {
+        subCategories.clear();
+        if (!TextUtils.equals(from, NewDiaryBookActivity.class.getSimpleName())) {
+            GoodsCategoryBean.ChildrenBeanX childrenBeanX = new GoodsCategoryBean.ChildrenBeanX();
+            childrenBeanX.setName("全部");
+            subCategories.add(childrenBeanX);
+        }
+        subCategories.addAll(goodsCategories.get(position).getChildren());
+        projectTwoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +167,9 @@
                             .withInt("id", subCategories.get(position).getId())
                             .navigation(GoodsClassificationActivity.this, REQUEST_CODE);
                     // Saved so onActivityResult can return the same child the chooser was opened
-                    // for.
+                    // for, even if this screen is recreated while the chooser is open.
                     selectedPosition = position;
+                    chosenChild = subCategories.get(position);
                 }
             }
         });
@@ -161,26 +185,63 @@
         // adapters.
         setupCategoryList();
         setupSubCategoryList();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initData so the category to select
+     * is known when the categories arrive, and so a chooser result that lands before they do can
+     * still be answered from chosenChild.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_CHILD);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            chosenChild = (GoodsCategoryBean.ChildrenBeanX) ((ArrayList<?>) saved).get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the adapter holds nothing to select, so the position
+        // restored earlier is carried forward instead of being lost on a second recreation.
+        outState.putInt(STATE_CATEGORY_POSITION, goodsCategories.isEmpty()
+                ? restoredCategoryPosition : projectOneAdapter.getSelectedPosition());
+        outState.putInt(STATE_CHILD_POSITION, selectedPosition);
+        if (chosenChild != null) {
+            // Wrapped in a one-element list, the same way the result carries it.
+            ArrayList<GoodsCategoryBean.ChildrenBeanX> saved = new ArrayList<>();
+            saved.add(chosenChild);
+            outState.putSerializable(STATE_CHOSEN_CHILD, saved);
+        }
     }
 
     private void initData() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsCategories(null, 0).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<List<GoodsCategoryBean>>() {
             @Override
             public void onHandleSuccess(List<GoodsCategoryBean> o, String msg) {
-                // Appends to the list the adapter already holds, then builds the first category's
-                // child list the same way a click on position 0 would.
+                // Appends to the list the adapter already holds, then selects the category the
+                // screen showed before it was recreated (the first one on a fresh start) and
+                // builds its child list the same way a click on it would.
                 goodsCategories.addAll(o);
-                projectOneAdapter.notifyDataSetChanged();
                 // An empty response leaves both lists empty.
                 if (goodsCategories.size() > 0) {
-                    if (!TextUtils.equals(from, NewDiaryBookActivity.class.getSimpleName())) {
-                        GoodsCategoryBean.ChildrenBeanX childrenBeanX = new GoodsCategoryBean.ChildrenBeanX();
-                        childrenBeanX.setName("全部");
-                        subCategories.add(childrenBeanX);
-                    }
-                    subCategories.addAll(goodsCategories.get(0).getChildren());
-                    projectTwoAdapter.notifyDataSetChanged();
+                    // A saved position outside a shorter response falls back to the first
+                    // category.
+                    int position = restoredCategoryPosition >= 0
+                            && restoredCategoryPosition < goodsCategories.size()
+                            ? restoredCategoryPosition : 0;
+                    projectOneAdapter.setSelectedPosition(position);
+                    projectOneAdapter.notifyDataSetChanged();
+                    showSubCategories(position);
+                } else {
+                    projectOneAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -215,7 +276,10 @@
             // Wraps the chosen child in a one-element list so it travels as a single "list" extra
             // on the launching intent, which is reused as the result.
             ArrayList<GoodsCategoryBean.ChildrenBeanX> list = new ArrayList<>();
-            list.add(subCategories.get(selectedPosition));
+            // chosenChild is set with selectedPosition on every chooser launch and restored with
+            // it, so it holds even when subCategories has not been reloaded yet; the index is only
+            // a fallback.
+            list.add(chosenChild != null ? chosenChild : subCategories.get(selectedPosition));
             intent.putExtra("list", list);
             intent.putExtra("id", id);
             setResult(RESULT_OK, intent);
